The paid-season card draws its play icon and its caption about how to watch straight over the season artwork, with nothing in between to separate them. On artwork that is bright or busy in the middle, both are hard to make out from a sofa, and they are the only hint of what a click does. Let a caller of StbTvShowPaidSeasonCard ask for the artwork to be muted behind the icon and caption, and choose how strongly. The artwork should stay recognisable. Cards that do not ask for it must look as they do today.

The card is a Box whose children are painted in order. The picture comes first, through ImageCoilComponent with ContentScale.Crop, and the column with the icon, gap and caption is painted directly on top of it. Nothing stands between the two, so how readable the caption is depends entirely on the picture that happens to arrive through logoUrl. The signature gives the caller no say in this either: it takes a requester, a size rule, a click handler, a URL and a modifier.

The caller cannot solve this from outside. The modifier parameter applies to the Card as a whole, so a background set there would sit behind the artwork, and an alpha set there would fade the icon and caption along with the picture. The layer has to go inside the Box, after the picture and before the column, and only this composable can put it there.

I add a parameter, artworkDim, holding the opacity of that layer, with a default of 0f. It goes after modifier, at the end of the list, so existing calls keep compiling whether they pass arguments by name or by position. A Boolean in the manner of isHeightByWidth would also work, but it would fix one strength for all artwork, and a number costs the caller nothing more. At 0f the layer is not composed at all, so a card that does not ask for it has the same children as today.

A flat layer would be the simplest thing to draw, but it would mute the whole picture equally, although the icon and caption are centred. I use a vertical gradient instead. It has full strength between a quarter and three quarters of the height and eases to 0.4 of that strength at the top and bottom edges. This keeps the upper and lower parts of the artwork recognisable. A radial gradient would follow the centre more closely, but its default radius is half the shorter side, which suits a poster badly when the caption wraps over several lines.

The colour of the layer needs some care. Black helps only if the icon and caption are light, and their colour comes from the theme. I therefore look at the luminance of onSurface, which is the icon's tint, and pick black when it is above 0.5 and white otherwise. The caption takes its colour inside StbTextTitle2Bold. That is probably onSurface as well, but it still has to be checked, because a caption in a different colour could need the opposite choice.

Take a 200dp wide card with isHeightByWidth set, which is 300dp tall, a plain white picture and a white onSurface. Today the icon is white on white, a contrast of 1 to 1, so it cannot be seen. With artworkDim at 0.6f, the band from 75dp to 225dp gets black at 0.6 opacity. White artwork there becomes a grey of about 102 out of 255, and the contrast with white rises to roughly 5.7 to 1. At the top and bottom edges the opacity is 0.24, so the picture still comes through clearly. The same card without the argument is drawn exactly as before.

Values outside the range need a defined result. A negative artworkDim fails the check for being above 0f and draws nothing. A value such as 1.4f is coerced to 1f, which hides the middle of the artwork completely but does not pass an invalid alpha to Color. On a short card a caption that wraps can reach beyond the middle half. It then lies over the easing part of the gradient, which is weaker than the middle but never falls below 0.4 of the chosen strength.

The layer is a plain Box with a background. It takes no clicks and no focus, so headerClick and D-pad movement are unaffected. Two comments describe the card as a picture with a column on top, and both have to mention the layer in between. The KDoc has to explain the new parameter. The signature is also long enough by now that I put one parameter on each line.

A test should pin down that the default leaves the card's pixels as they are. It should also check that a value such as 0.6f darkens the centre of a white picture more than its top edge under a light onSurface, and that a dark onSurface lightens a black picture instead. One more case should confirm that a click still reaches headerClick with the layer present.

@@ -1,10 +1,12 @@
 /*
- * Draws one focusable TV card in two layers: a cropped picture filling the whole card, and above
- * it a narrower centred column of icon, gap and caption. The caller fixes the width, picks the
+ * Draws one focusable TV card in layers: a cropped picture filling the whole card, an optional dim
+ * over that picture, and on top a narrower centred column of icon, gap and caption. The caller
+ * fixes the width, may set the strength of the dim, picks the
  * height rule and gets a focus requester for moving D-pad focus onto the card.
  */
 package com.tordanor.android.base_ui.compose.stb.vods.rows.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,9 +42,18 @@
 /**
  * Card drawn in place of a season that is not bought: the artwork with a play icon and the payment_how_to_watch text
  * centred over it; a click goes to [headerClick] (the payment check). [isHeightByWidth] makes it a poster (3:2 of its width).
+ * [artworkDim] mutes the artwork behind the icon and the text: 0 leaves it untouched, 1 hides its middle completely.
  */
 @Composable
-fun StbTvShowPaidSeasonCard(requester: FocusRequester, width: Dp, isHeightByWidth: Boolean, headerClick: () -> Unit, logoUrl: String?, modifier: Modifier = Modifier) {
+fun StbTvShowPaidSeasonCard(
+    requester: FocusRequester,
+    width: Dp,
+    isHeightByWidth: Boolean,
+    headerClick: () -> Unit,
+    logoUrl: String?,
+    modifier: Modifier = Modifier,
+    artworkDim: Float = 0f,
+) {
     // The caller's modifier comes first, then the width, then either a height of 1.5 × width (a
     // 200dp card becomes 300dp tall) or the parent's full height; the requester is added last,
     // just before Card's own focus target, so requestFocus lands on this card.
@@ -47,12 +61,15 @@
         onClick = headerClick,
         modifier = modifier.width(width).then(if (isHeightByWidth) Modifier.height(width * 1.5f) else Modifier.fillMaxHeight()).focusRequester(requester),
     ) {
-        // Box draws its children in order, so the picture is painted first and the column sits on
-        // top of it.
+        // Box draws its children in order, so the picture is painted first, then the dim if one is
+        // asked for, and the column sits on top of both.
         Box(Modifier.fillMaxSize()) {
             // A null logoUrl becomes an empty string before it is wrapped; Crop fills the card and
             // trims whatever overflows its ratio.
             ImageCoilComponent(Modifier.fillMaxSize(), LogoUrlDto(logoUrl.orEmpty()), ContentScale.Crop)
+            if (artworkDim > 0f) {
+                ArtworkDim(artworkDim)
+            }
             // The padding is applied before fillMaxWidth, so the column takes 70% of what is left:
             // for a 300dp card with padding p it is 0.7 × (300dp − 2p) wide, and it is then
             // centred in the Box.
@@ -72,3 +89,21 @@
         }
     }
 }
+
+/** Share of the dim's full strength that is left at the top and bottom edges of the card. */
+private const val ARTWORK_DIM_EDGE_SHARE = 0.4f
+
+/**
+ * Layer between the artwork and the column: full [strength] over the middle half of the height, where the icon and
+ * the text are centred, easing off towards the top and bottom edges so that the artwork stays recognisable.
+ */
+@Composable
+private fun ArtworkDim(strength: Float) {
+    // The icon is tinted with onSurface, so the dim is black under a light tint and white under a
+    // dark one.
+    val base = if (getStbAppColors().material.onSurface.luminance() > 0.5f) Color.Black else Color.White
+    val opacity = strength.coerceIn(0f, 1f)
+    val middle = base.copy(alpha = opacity)
+    val edge = base.copy(alpha = opacity * ARTWORK_DIM_EDGE_SHARE)
+    Box(Modifier.fillMaxSize().background(Brush.verticalGradient(0f to edge, 0.25f to middle, 0.75f to middle, 1f to edge)))
+}
